Immersive mode is all or nothing: turning it on hides both the navigation bar and the status bar and lays the content out under both. Someone who wants the extra space but still needs the clock, battery and notifications has no way to get it. Please let callers choose to leave the status bar on screen, with the content below it, while the navigation bar still hides. The choice should be changeable while immersive mode is on, outlast switching the mode off and on, and accept a follow-up action like the existing mode change does. By default nothing should change.

Today applyImmersive treats the two system bars as one thing. It reads the current visibility of immersiveRoot, then passes the same enable value to updateMask twice: once for IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, and once for FULLSCREEN. The interface offers only one boolean for the mode, so a caller that wants the navigation bar gone and the status bar present cannot say so.

The code is already close to supporting the distinction, because FULLSCREEN has its own updateMask call. That split does not follow the bars, though. LAYOUT_FULLSCREEN, the flag that puts content underneath the status bar, sits in the first group with the navigation flags. If I only left out FULLSCREEN, the status bar would be drawn over the top of the session content, which is worse than hiding it. So the grouping has to change: the sticky and navigation flags follow enable, and the two status bar flags follow enable together with the new choice.

I add keepStatusBar(boolean keep, Runnable onApplied) to the interface. It is a lasting choice held by the implementation in statusBarKept, not an extra argument to applyImmersive. The session code calls setImmersive from more than one place, with a value it computes each time, and every one of those calls would otherwise have to carry the status bar preference along. With a stored choice those calls stay as they are and simply pick it up.

A parameter on the factory would be another route, but it would fix the choice for the life of the object, and the preference should be changeable mid-session. I also make the interface method a default one. Any other implementation of Logging, should one exist, still compiles, and the default body ignores the choice and runs the action at once. NO_OP inherits exactly that behaviour, which suits an implementation that never hides anything, and its comment gets a matching mention.

The concrete case is a root whose visibility is zero and a call that enables the mode. Under the present lines the result is all five flags, whatever the caller would have preferred. Under the new lines, with statusBarKept false, hideStatusBar equals enable and the result is the same five flags. With statusBarKept true the result is IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, so the status bar stays and the content is no longer asked to extend beneath it.

Changing the choice while the mode is on is the second case. Starting from all five flags, keepStatusBar(true, action) sees isEnabled true and goes through applyImmersive(true, action). FULLSCREEN and LAYOUT_FULLSCREEN are cleared, the difference includes a layout flag, requestLayoutPending becomes true, and the action waits for flushPending just as it does after a mode change. Routing through the existing method means there is only one place that computes flags and decides about waiting.

That decision needs care. At present, once the visibility has changed, the code skips the wait only when the changed bits are exactly FULLSCREEN and HIDE_NAVIGATION, meaning the bars need hiding again but the layout flags already stand. With the status bar kept, FULLSCREEN is not among the requested flags, so the equivalent situation is a difference of HIDE_NAVIGATION alone. Take a start value of IMMERSIVE_STICKY plus LAYOUT_HIDE_NAVIGATION with the choice on: the difference is only HIDE_NAVIGATION, and comparing it against the old pair would make actions wait for a relayout that nothing calls for. I therefore build barFlags to match the request, and it includes FULLSCREEN in every case except enabling with a kept status bar.

Disabling must ignore the choice when it clears flags. With enable false, hideStatusBar is false and both groups are cleared, so all five bits go whether or not the status bar was kept. barFlags is then the full pair, as in the present comparison. That also covers a caller who enables the mode, changes the choice and disables again: no status bar flag is left behind from the earlier state.

When the mode is off, keepStatusBar should only record the choice. Calling applyImmersive(false, onApplied) would look tidy, but it would clear flags on the root that other code may have set for its own reasons, merely because a preference was stored. The action still has to be honoured, and in order: if a layout pass is outstanding, say because the mode was just switched off, the new action belongs behind the ones already waiting. So it is queued, and the queue runs immediately only when requestLayoutPending is false.

That second path needs the same chaining applyImmersive does inline, where a new action is placed after whatever is in pending. I move that block into a private enqueue method and call it from both places, so there is one definition of arrival order. A null action is still ignored there, which setters that pass no callback rely on. The comment beside requestLayoutPending names applyImmersive as the only method that leaves actions waiting, so I word it more generally.

If setting the visibility throws, statusBarKept already holds the new value. That matches isEnabled, which is also assigned before the view is touched, and the existing catch block rethrows after giving queued actions their chance. I see no reason to treat the new choice differently. isEnabled is also still set from enable alone, so the mode counts as on even with the status bar visible, which is how callers should see it.

Tests should pin the flag sets first: enabling from zero with the choice off gives five flags, with it on gives three, and disabling from either gives zero. Next, switching the choice while enabled should hold the action until flushPending, while restoring only HIDE_NAVIGATION with the status bar kept should run it immediately. Finally, with the mode off, keepStatusBar should leave the root's visibility alone and run its action at once, or after earlier ones if a layout is pending.

@@ -21,8 +21,20 @@
     void applyImmersive(boolean enabled, Runnable onApplied);
 
     /**
+     * Chooses whether the status bar stays on screen, with the content below it, while immersive
+     * mode is on. The choice starts as false and outlasts mode changes. onApplied may be null; it
+     * runs once the change has taken effect, as with applyImmersive. Implementations without
+     * this option ignore the choice and run onApplied at once.
+     */
+    default void keepStatusBar(boolean keep, Runnable onApplied) {
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    /**
      * Stateless implementation for when immersive mode is not used: isImmersive is always false,
-     * and applyImmersive runs its callback synchronously.
+     * and applyImmersive and keepStatusBar run their callback synchronously.
      */
     Logging NO_OP = new Logging() {
         @Override 
@@ -48,8 +60,25 @@
                 // one Runnable so they run in arrival order.
                 private Runnable pending = null;
                 // Set when a visibility change needs a layout pass; while it is true,
-                // applyImmersive leaves queued actions for flushPending.
+                // queued actions are left for flushPending.
                 private boolean requestLayoutPending;
+                // While true, enabling immersive mode hides only the navigation bar.
+                private boolean statusBarKept = false;
+
+                /*
+                 * If an action is still pending, chain the new action
+                 * after it. A null action is ignored.
+                 */
+                private void enqueue(Runnable action) {
+                    if(action == null) return;
+
+                    if(pending != null) {
+                        Runnable oldAction = pending;
+                        pending = () -> always(oldAction, action);
+                    } else {
+                        pending = action;
+                    }
+                }
 
                 private void runPending() {
                     if (pending != null) {
@@ -97,19 +126,7 @@
                 @Override
                 public void applyImmersive(boolean enable, Runnable pendingChange) {
                     LogFacade.logVerbose("ImmersiveModeManager.Impl", String.format("Resizing - enableImmersiveMode(%s, %s)", enable, pendingChange != null ? "toRun" : "null"));
-                    /*
-                     * If an action is still pending, chain the new action
-                     * after it.
-                     */
-                    if(pendingChange != null) {
-                        if(pending != null) {
-                            Runnable oldPendingChange = pending;
-                            Runnable newPendingChange = pendingChange;
-                            pending = () -> always(oldPendingChange, newPendingChange);
-                        } else {
-                            pending = pendingChange;
-                        }
-                    }
+                    enqueue(pendingChange);
                     try {
                         // On devices that need immersive mode off, no flags change and isEnabled
                         // keeps its old value, yet queued actions still run unless a layout
@@ -122,7 +139,9 @@
                             return;
                         }
                         // Toggle immersive sticky mode, fullscreen and hidden navigation,
-                        // with the content laid out under the system bars.
+                        // with the content laid out under the system bars. For a kept status bar
+                        // both of its flags are cleared, so the content starts below it.
+                        boolean hideStatusBar = enable && !statusBarKept;
 
                         int newVis = immersiveRoot.getSystemUiVisibility();
                         int startVis = newVis;
@@ -130,10 +149,11 @@
                         newVis = updateMask(newVis, (
                                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), enable);
 
-                        newVis = updateMask(newVis, View.SYSTEM_UI_FLAG_FULLSCREEN, enable);
+                        newVis = updateMask(newVis, (
+                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_FULLSCREEN), hideStatusBar);
                         // isEnabled follows the request even when the flags were already in the
                         // requested state.
                         isEnabled = enable;
@@ -141,11 +161,15 @@
                         if (startVis != newVis) {
                             immersiveRoot.setSystemUiVisibility(newVis);
                             // If the only bits that changed are FULLSCREEN and HIDE_NAVIGATION,
+                            // or HIDE_NAVIGATION alone when enabling with the status bar kept,
                             // the layout flags were already set, so no relayout is awaited and
-                            // actions run now. Enabling from zero changes all five flags, so in
-                            // that case the actions wait for flushPending.
-                            if (((startVis ^ newVis) != (View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))) {
+                            // actions run now. Enabling from zero also changes layout flags, so
+                            // in that case the actions wait for flushPending.
+                            int barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                            if (!(enable && statusBarKept)) {
+                                barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                            }
+                            if ((startVis ^ newVis) != barFlags) {
                                 // pending actions run from flushPending once the layout is requested
                                 requestLayoutPending = true;
                                 return;
@@ -163,6 +187,21 @@
                         throw t; // Rethrow
                     }
                 }
+
+                @Override
+                public void keepStatusBar(boolean keep, Runnable onApplied) {
+                    statusBarKept = keep;
+                    if (isEnabled) {
+                        applyImmersive(true, onApplied);
+                        return;
+                    }
+                    // With immersive mode off the flags are left alone; the choice is used the
+                    // next time the mode is enabled.
+                    enqueue(onApplied);
+                    if(!requestLayoutPending) {
+                        runPending();
+                    }
+                }
             };
         }
     };
